The crop statistics service treats parameters too literally. A parameter that is sent but empty, such as commcode= at the end of a hand-built URL, passes the "all parameters present" check. The blank commodity code then goes straight to the database query, and the caller gets whatever that returns instead of the usage page. Values with stray surrounding whitespace are also rejected as invalid, for example a year sent as "2008+" or a FIPS code pasted with a trailing tab. Blank parameters should count as missing, and surrounding whitespace should be ignored before the year and FIPS checks.

Right now doGet reads year, fips and commcode with request.getParameter and takes them exactly as they arrive. The first check only asks whether each value is null. getParameter returns null only when the parameter is absent from the request altogether. A query string like year=2008&fips=01049&commcode= gives commcode as an empty string, not null, so it is treated as present.

For year and fips, a blank value happens to be caught later. An empty year fails the comparison against "2006", "2007" and "2008". An empty fips fails the length check. The caller still gets the wrong message, though: a request with every value blank is told the year must be 2006 to 2008, when the usage page describing the request format is the more helpful answer.

For commcode the situation is worse. It has no check beyond presence, so an empty or all-space commcode reaches QueryPGSQL.getCropStatistics unchanged. Whatever the query makes of an empty commodity code then becomes the reply. The usage page, which tells the caller where to find commodity codes, is never shown in exactly the case it was written for.

The second half of the problem is whitespace. The year comparison is an exact string match, and the comment above it even says a year with surrounding spaces does not pass. In a URL, a "+" decodes to a space, so year=2008+ arrives as "2008 " and is refused with the year error. The same applies to fips: "01049" copied from a county list together with a trailing tab has length 6 and gets the FIPS error, even though the digits are right. None of the checks care about surrounding whitespace, so it is noise the service should drop before validating.

I want one place that turns a raw parameter into the value the checks work on. A small private helper will read the parameter, trim it, and return null when nothing is left. Null then covers all three cases: absent, empty and whitespace-only. The existing condition year == null || fips == null || commcode == null stays exactly as written and now routes every blank case to the usage page. Every later check sees trimmed values without any further change.

I considered keeping the raw values and adding isEmpty tests to the presence condition, with trim calls scattered through the year and FIPS checks. That spreads the same normalisation over several conditions, and the commcode passed to the query would still need its own trim. I also considered loosening the year and FIPS checks themselves, for instance with patterns that tolerate spaces. That would leave the padded value flowing into substring and parseInt, and into the query for commcode. Normalising once at the point of reading is the smallest change that makes every downstream use consistent.

Some example inputs, present against planned behaviour. For year=2008&fips=01049&commcode= the present code calls getCropStatistics("2008", 1, 49, ""). After the change, commcode becomes null and the reply is the usage page. For year=2008+&fips=01049&commcode=11199199 the present code answers "The input year should be 2006, 2007 or 2008. Other years will be added soon." After the change, year is "2008" and the query runs with "2008", 1, 49, "11199199". For fips=01049 followed by an encoded tab, the present code gives the FIPS error because the length is 6. After trimming it is "01049" and splits into state 1 and county 49 as before.

Edge cases. A fully absent parameter still gives null, so existing clients that omit a parameter see the same usage page. Whitespace inside a value is untouched: "20 08" still fails the year check, and "01 049" still fails the length check. String.trim removes only characters up to U+0020, so a non-breaking space around the year is still rejected. I am fine with that, since it is not something a URL produces by accident. The FIPS comment says the length check plus the digit pattern guarantee that parseInt cannot fail. That stays true, because the checks now simply run on the trimmed string. commcode is still not validated beyond being present; it just arrives trimmed and non-blank.

Several comments become false and have to follow. The class header says doGet checks that the parameters are all present; it should say they are trimmed and must be present and non-blank. The comment above the missing-parameter branch should say that blank values count as missing. The year comment currently states that 2008 with surrounding spaces fails, which will no longer hold. The commcode comment should note that the value reaches the query trimmed. The FIPS comment needs a short note that the length is measured after trimming.

The helper lives next to printResponse as a private method, so no name other code might rely on changes. doGet and doPost keep their signatures, and doPost still delegates. Reply texts, the content type and the order of checks stay as they are. Only requests that used to be answered wrongly because of blank or padded values now get a different reply.

For tests, I would drive doGet with a mocked request and capture the writer. Pin down that commcode= with valid year and fips produces the usage text and never reaches the query. Do the same for a whitespace-only year. A year of "2008 " and a fips of "01049" with a trailing tab should pass validation and reach the query as "2008", 1 and 49. "20 08" should still produce the year error, and "0104" the FIPS error. A request with all three parameters absent should still produce the usage page unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves county crop statistics for a year, a county FIPS code and a commodity code. doGet checks
- * the parameters in turn: all present, year from 2006 to 2008, and FIPS exactly five digits. It
+ * Serves county crop statistics for a year, a county FIPS code and a commodity code. doGet trims
+ * surrounding whitespace from each parameter and checks them in turn: all present and non-blank,
+ * year from 2006 to 2008, and FIPS exactly five digits. It
  * answers the first failed check with an HTML help or error text. Otherwise it splits the FIPS
  * code into state and county numbers and returns what QueryPGSQL.getCropStatistics gives. doPost
  * delegates to doGet, and every reply goes through printResponse.
@@ -25,14 +26,16 @@
         public void doGet(HttpServletRequest request, HttpServletResponse response)
                                 throws ServletException, IOException {
 
-        	String year = request.getParameter("year");
-        	String fips = request.getParameter("fips");
-        	String commcode = request.getParameter("commcode");
+        	// Parameters are trimmed on reading; an absent, empty or whitespace-only value comes
+        	// back as null, so all three count as missing below.
+        	String year = getTrimmedParameter(request, "year");
+        	String fips = getTrimmedParameter(request, "fips");
+        	String commcode = getTrimmedParameter(request, "commcode");
         	
         	String responsestr = "";
         	
-        	// If any parameter is missing, the reply is a usage page with an example request and
-        	// where to find commodity and FIPS codes.
+        	// If any parameter is missing or blank, the reply is a usage page with an example
+        	// request and where to find commodity and FIPS codes.
         	if( year == null || fips == null || commcode == null){
         		
         		responsestr = "You are calling GetNASSStatData web service. <br/>";
@@ -46,8 +49,8 @@
         		return;
         	}
         	
-        	// Years are compared as exact strings, so 2008 passes but 08, or 2008 with surrounding
-        	// spaces, does not.
+        	// Years are compared as exact strings after trimming, so 2008 passes, also when sent
+        	// with surrounding spaces, but 08 or 20 08 does not.
         	if( !year.equals("2006") && !year.equals("2007") && !year.equals("2008")){
         		
         		responsestr = "The input year should be 2006, 2007 or 2008. Other years will be added soon.";
@@ -56,8 +59,9 @@
           	return;
 			}
         	
-        	// The length check plus the digits-only pattern accept exactly five digits, so the
-        	// parseInt calls below cannot fail.
+        	// The length is measured on the trimmed value, so a code pasted with a trailing space
+        	// or tab still passes. The length check plus the digits-only pattern accept exactly
+        	// five digits, so the parseInt calls below cannot fail.
         	if( fips.length() != 5 || !fips.matches("[0-9]+")){
         		
         		responsestr = "Please check FIPS code, it should be state FIPS (i.e. 01) plus county FIPS (i.e. 049) - 01049.";
@@ -72,7 +76,8 @@
         		int statefips = Integer.parseInt(fips.substring(0, 2));
         		int countyfips = Integer.parseInt(fips.substring(2));
 
-        		// commcode is not validated beyond being present; it goes to the query unchanged.
+        		// commcode is not validated beyond being present and non-blank; it goes to the
+        		// query trimmed but otherwise unchanged.
         		responsestr = QueryPGSQL.getCropStatistics( year, statefips, countyfips, commcode);
 
         		printResponse(response, responsestr);
@@ -102,5 +107,22 @@
 			responseout.close();
 			return;
 		}
+		
+		/**
+		 * Returns the named request parameter with surrounding whitespace removed, or null when
+		 * it is absent or holds nothing but whitespace, so that a blank value counts as missing.
+		 */
+		private String getTrimmedParameter( HttpServletRequest request, String name){
+			
+			String value = request.getParameter( name);
+			if( value == null){
+				return null;
+			}
+			value = value.trim();
+			if( value.length() == 0){
+				return null;
+			}
+			return value;
+		}
         
 }
